When a place search finishes before the map view has been announced, the search callback is told the chosen place, or the cancellation, with a null map view. A caller that wants to show the place on the map has nothing to work with and is not told again. Please make such a result wait and reach its callback once a map view is there, with that view. No finished search should lose its answer while waiting, and several should be answered in order. It is accepted that the answer comes later, and not at all if no view ever arrives. Searches that finish with the view already known should behave as now.

The callback gets whatever the `mapView` field holds at the moment the search result is handled. That field is filled only when a `MapViewSignal` arrives, and the comment beside the assignment says outright that callbacks receive null until then. So the answer is a race between two independent signals, and when the result wins, the caller gets a place name with no map to use it on. Because `searchCallback` is set to null straight afterwards, that useless answer is also the only one.

What makes this worth closing is that the handler broadcasts a `MapRequestSignal` just before it looks at the callback. The component is asking for the map at that point, and probably the view follows as a consequence, either during the broadcast or some time after it. I still have to check how the bus delivers, but the solution should not depend on it. If delivery is immediate, `mapView` is already set when the answer is made; if it is deferred, the answer has to wait for the second signal.

I considered keeping the finished result in a pair of fields next to `searchCallback` and leaving the callback where it is until the view comes. That is smaller, but it ties the waiting answer to the one slot for pending searches. A new search started during the wait would probably overwrite the slot, and a caller whose search had truly finished would hear nothing, where today it at least hears the name. So the waiting answer has to carry its own callback and leave the slot free.

I therefore keep a list, `heldAnswers`, of small `Runnable` objects, each remembering one callback and one place name. A new `answerSearch` method takes both; with no view yet it adds an entry and returns, otherwise it calls the callback with the same name test as before. The entry simply calls `answerSearch` again, so the rule for a chosen place versus a cancellation lives in one place and the view is read at release time. I prefer anonymous `Runnable`s to a named nested holder class, because the nested classes here are marked with `@SignalHandler` and the framework probably discovers them by inspection. I would rather not add an unmarked one for it to trip over.

Take a search that finishes with the name "Gate 12" while `mapView` is null. Under the present lines the callback immediately gets `searchView(null, "Gate 12")`, and a `MapViewSignal` arriving later only stores the view. Under the new lines nothing is called at first and one entry is held; when the signal arrives, the view is stored and the callback gets `searchView(view, "Gate 12")` with that view. With an empty name the present result is `searchViewDidCancel(null)`, and the new one is `searchViewDidCancel(view)`, also on arrival.

Cancellations wait as well. One could argue that a caller who cancelled hardly needs a map, but `searchViewDidCancel` hands one over just as `searchView` does, and a caller would be right to use it. The price is that a component which never receives a view never answers. I accept that, since the map is requested before every one of these answers, and the task states it openly.

The release loop sits in `onMapView`, right after the assignment. It runs while `mapView` is not null and entries remain, removing the oldest before running it. Removing first means a callback that causes another map signal cannot be answered twice, and if a callback throws, the later entries are still there for the next signal. A signal that carries a null view releases nothing, so null never reaches a callback by that route either. Later signals find the list empty and just replace the stored view, as now.

When the view is already known, the order of events does not move: the map request goes out, the callback is called, then `searchCallback` is cleared. I leave that clearing after the call, since moving it would alter how a search started from inside a callback behaves, and that is a separate question. Clearing also happens after a result is held, so a repeated result cannot queue a second answer for the same search. The header comment and the two comments about the map view need new wording to match.

Tests should pin down a named and a cancelled result arriving before the view: no call at first, then exactly one call with the delivered view. Two searches that both finish before the view should be answered oldest first, each on its own callback. A search started while another's answer is held should leave that answer intact. Finally, a result arriving after the view should still be answered at once, and a second `MapViewSignal` should trigger no further calls. The class is registered under "VMELocatePlaceAPIBridge", and that registration needs no change because the constructor stays as it is.

@@ -3,7 +3,8 @@
  * broadcasts a request tagged with this component's id. When a finish signal with that id comes
  * back, a map request is broadcast and the callback is told either the chosen place name or that
  * the search was cancelled. The map view handed to the callback comes from a separate
- * MapViewSignal.
+ * MapViewSignal. A result that comes back before the map view is held, and its callback is told
+ * once the view arrives.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -23,10 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class SearchViewComponent extends VgAfComponent implements SearchRequester {
     private VMESearchViewCallback searchCallback;
     private VMEMapView mapView;
+    // Answers of finished searches that still wait for the map view, oldest first.
+    private final List<Runnable> heldAnswers = new ArrayList<Runnable>();
     public SearchViewComponent(VgAfStateMachine pSM, JSONObject pJSONObj) throws JSONException{
         super(pSM, pJSONObj);
     }
@@ -47,13 +53,7 @@
                 MapRequestSignal mapRequest = new MapRequestSignal();
                 mStateMachine.sendBroadcast(mapRequest);
             if (searchCallback != null) {
-                String placeName = signal.placeName;
-                // A null or empty place name counts as a cancelled search.
-                if (placeName != null && placeName.length() != 0) {
-                    searchCallback.searchView(mapView, placeName);
-                } else {
-                    searchCallback.searchViewDidCancel(mapView);
-                }
+                answerSearch(searchCallback, signal.placeName);
                 // Clearing the callback makes each search answer at most once.
                 searchCallback = null;
             }
@@ -67,14 +67,39 @@
     }
 
     /**
-     * Keeps the map view, which the search callback is given.
+     * Tells the callback how its search ended, or holds the answer while there is no map view.
+     */
+    private void answerSearch(final VMESearchViewCallback callback, final String placeName) {
+        if (mapView == null) {
+            // The held answer keeps its own callback, so a new search cannot displace it.
+            heldAnswers.add(new Runnable() {
+                @Override
+                public void run() {
+                    answerSearch(callback, placeName);
+                }
+            });
+            return;
+        }
+        // A null or empty place name counts as a cancelled search.
+        if (placeName != null && placeName.length() != 0) {
+            callback.searchView(mapView, placeName);
+        } else {
+            callback.searchViewDidCancel(mapView);
+        }
+    }
+
+    /**
+     * Keeps the map view, which the search callback is given, and releases the held answers.
      */
     @SignalHandler(signal = MapViewSignal.class)
     public class MapViewHandler extends VgAfSignalHandler {
         public void onMapView(MapViewSignal signal) {
-            // This stays null until the signal arrives, and search callbacks receive null until
-            // then.
+            // This stays null until the signal arrives, and search answers are held until then.
             mapView = signal.mapView;
+            // Each answer is removed before it runs, so that none is given twice.
+            while (mapView != null && !heldAnswers.isEmpty()) {
+                heldAnswers.remove(0).run();
+            }
         }
 
         @Override
